When a user confirms deleting a saved card, the whole list is redrawn at once, so the card vanishes abruptly and it is hard to see which one went. Only the deleted card's row should animate out, and when no card is removed the list should not redraw.

Today deleteCreditCard removes the stored card from userCreditCards, calls the confirmation listener, and then always calls notifyDataSetChanged. That call only says that everything may have changed, so RecyclerView rebinds every visible row and has no single removal to animate. The adapter does know exactly which card goes away, but the Boolean that remove returns is ignored and the card's position is never looked up.

I look up the position with indexOf, remove the card with removeAt, and report that position through notifyItemRemoved. Both remove and indexOf pick the first equal element, so the same card leaves the list as before. DiffUtil would also yield a removal, but it is too much machinery for one known row. I leave clear and addCreditCards on a full redraw, because they replace or extend the contents in bulk. With three cards and the middle one stored, the present code leaves two cards and redraws both; the new code leaves the same two and reports only position 1 as removed.

The order matters. notifyItemRemoved has to follow the removal directly, before confirmationDialogListener.onClick, because a listener that clears or refills the list would otherwise make the reported position wrong. The listener therefore now runs after the notification instead of before it. UserPaymentsActivity passes this listener, and it probably does not depend on the old order, but that should be checked.

The stored card stays set, so a second call can find it already gone. indexOf then returns -1, nothing is removed or redrawn, and the listener still receives the same digits, as it does today. With no card stored, the call now does nothing at all, where it used to redraw an unchanged list. A test should pin down one removal notification at the right position, none on a repeated call, and the listener receiving the digits both times. The two comments that describe deletion need to match.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of saved credit cards, each showing a brand image and background, the
  * brand name, formatted trailing digits and a delete icon. Deletion takes two steps: tapping the
  * delete icon stores that card in creditCardToBeDeleted and reports it to onActionListener, and a
- * later call to deleteCreditCard removes the stored card. clear and addCreditCards change the
- * backing list in place and redraw every row.
+ * later call to deleteCreditCard removes the stored card and animates out only its row. clear and
+ * addCreditCards change the backing list in place and redraw every row.
  */
 package es.torsator.pidetaxi.screens.payments.user_payments.listing.adapters
 
@@ -53,14 +53,17 @@
         notifyDataSetChanged()
     }
 
-    // With no card stored, nothing is removed and the listener is not called, but the list is
-    // still redrawn. The stored card stays set, so a repeated call calls the listener again with
-    // the same digits.
+    // With no card stored, nothing happens. The removed row is reported before the listener is
+    // called, because the listener may change the list and make the position wrong. The stored card
+    // stays set, so a repeated call calls the listener again with the same digits.
     fun deleteCreditCard(confirmationDialogListener: PaymentMethodDeletionDialogListener) {
         creditCardToBeDeleted?.let {
-            this.userCreditCards.remove(it)
+            val position = this.userCreditCards.indexOf(it)
+            if (position >= 0) {
+                this.userCreditCards.removeAt(position)
+                notifyItemRemoved(position)
+            }
             confirmationDialogListener.onClick(it.data?.cardNumberLastThreeDigits.orEmpty())
         }
-        notifyDataSetChanged()
     }
 }
